The setup and result handling in LoadingActivity repeat themselves more than the work requires. Building the view binding needs four nested null checks and an id variable that must be kept in step by hand. The permission result spells out the same refusal event in two branches, the startup callback repeats one body for both outcomes, and onPause checks the timer for null twice. Please simplify these places so that each rule is stated once. The exception text for a missing view, the logged events and the moments when the screen moves on must all stay as they are.

The largest piece of repetition is in onCreate, where the binding is built inside a run block. The block sets missingId, looks up a view, tests it for null, and then does the same again one level deeper, four times over. The only successful exit is return@run at the innermost level, and the throw at the bottom relies on missingId still holding the id of the lookup that failed. The code is correct, but the id appears twice for every view, once in missingId and once in the findChildViewById call. Anyone adding a fifth view has to keep those two in step, and a slip would make the exception name the wrong view.

All four steps follow one rule: find a child by id, cast it to the expected type, and fail with the resource name if it is absent. I want that rule in a private function, requireChild, which takes the root and the id. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. With the failure raised where the lookup happens, onCreate becomes four plain assignments followed by the LoadingBinding constructor call.

The function has to be inline with a reified type parameter. Today the cast to ImageView?, TextView? or ProgressBar? is a real runtime check, so a view of the wrong class fails at the lookup with a ClassCastException. In an ordinary generic function the cast to T? would be unchecked and that failure could surface somewhere else. I also write the type argument at each call instead of letting the constructor parameter decide it. The line after setContentView casts binding.loadingText to TextView, so that field is probably declared with a broader type, and inference could then weaken the check.

I considered passing the lookups straight into the constructor, which would be shorter still. Arguments are evaluated from left to right, though, so the cast of view to ConstraintLayout would then run before any lookup. At present that cast runs only after all four views have been found. Keeping the lookups as local values first preserves that order, including which exception wins if both the root type and a child are wrong.

Take a layout that has img_spalsh but no label. Under the present lines, missingId starts as R.id.img_spalsh, the first lookup succeeds, missingId becomes R.id.label, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of label. Under the new lines, the first requireChild call returns the ImageView and the second throws a NullPointerException with the same prefix and the same resource name. The loading and progress lookups are never reached in either form.

The permission result has a different kind of repetition. The refusal event is written out in the inner else and again in the outer else, and each logEvent call passes the same string three times. What actually varies is small: the event is allow_pos_notify only when the request code is 1245 and the first grant result is PERMISSION_GRANTED, and the screen moves on only when the code is 1245. I can compute those two facts, choose the event name once, log it once, and then call scheduleNextScreen if the code matches.

There is an oddity here that I must preserve and not tidy away. A request code other than 1245 logs the refusal event even when its permission was granted, and the comment above the branch says so. With code 7 and a first result of PERMISSION_GRANTED, the present code goes to the outer else, logs not_allow_pos_notify and does not schedule anything. In the new form isNotificationRequest is false, so granted is false as well, the event is again not_allow_pos_notify, and scheduleNextScreen is skipped. Logging the answer by the grant result alone would look simpler, but it would change the analytics.

The empty result array also matters, because Android delivers one when a permission request is interrupted. The present condition guards grantResults[0] with isNotEmpty. Using firstOrNull gives null for an empty array, and null is not equal to PERMISSION_GRANTED, so code 1245 with no results still logs not_allow_pos_notify and still moves on. Logging continues to come before scheduleNextScreen, so the order of effects is unchanged too.

The startup callback states in its comment that success and failure are handled the same way, yet both methods carry their own copy of the requestConsent call. Letting onFailed call onCompleted expresses that statement directly, and a later change to the consent step then needs to be made in one place only. I prefer this to a separate helper function, since the shared body is a single call.

In onPause, the test for a non-null timer wraps a call that already uses the safe call operator. Because timer is a mutable property, the outer test does not even give the compiler a smart cast, so it adds nothing. The plain timer?.cancel() does nothing when no timer has been created and cancels it otherwise, which is exactly what happens today.

Nothing outside the class has to follow. The ad and consent callbacks elsewhere in the program call scheduleNextScreen, getConsentManager, proceedOnce and showConsentForm on this activity, and all of those keep their names and signatures. The new function is private, and the only new import is android.view.View, which its signature needs. The comment above the binding currently describes the missingId pattern, so it has to be reworded to say that the lookup order decides which view gets named.

Tests are most useful on the points where a simplification could slip. For the binding, a root that lacks one child should produce the existing message with that child's resource name, and a root that lacks two should name the earlier one. For the permission result, four cases cover the logic: code 1245 granted, code 1245 denied, code 1245 with an empty array, and another code granted. Each should check both the event name and whether the next screen is scheduled. Calling onFailed and onCompleted should each lead to one consent request, and pausing before any timer exists should simply do nothing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -187,37 +188,12 @@
         // Applies the saved language before inflating, so getString calls below use it.
         PreferenceStore.applyLanguage(this)
         val view = layoutInflater.inflate(R.layout.activity_loading, null, false)
-        binding = run {
-            // Uses the same missingId pattern as the other screens: the exception names the first
-            // view that was not found.
-            var missingId = R.id.img_spalsh
-            val imgSplash = ViewUtils.findChildViewById(R.id.img_spalsh, view) as ImageView?
-            if (imgSplash != null) {
-                missingId = R.id.label
-                val label = ViewUtils.findChildViewById(R.id.label, view) as TextView?
-                if (label != null) {
-                    missingId = R.id.loading
-                    val loading = ViewUtils.findChildViewById(R.id.loading, view) as TextView?
-                    if (loading != null) {
-                        missingId = R.id.progress_load_start_anim
-                        val progress =
-                            ViewUtils.findChildViewById(R.id.progress_load_start_anim, view) as ProgressBar?
-                        if (progress != null) {
-                            return@run LoadingBinding(
-                                view as ConstraintLayout,
-                                imgSplash,
-                                label,
-                                loading,
-                                progress
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        // Looked up in this order, so the exception names the first view that was not found.
+        val imgSplash = requireChild<ImageView>(view, R.id.img_spalsh)
+        val label = requireChild<TextView>(view, R.id.label)
+        val loading = requireChild<TextView>(view, R.id.loading)
+        val progress = requireChild<ProgressBar>(view, R.id.progress_load_start_anim)
+        binding = LoadingBinding(view as ConstraintLayout, imgSplash, label, loading, progress)
         setContentView(view)
         (binding.loadingText as TextView).text =
             "${getString(R.string.loading_content_app)}\n${getString(R.string.this_action_may_content_ads)}"
@@ -230,9 +206,7 @@
 
             // Success and failure are handled the same way: both go on to the consent request.
             val b = object : StartupCallback {
-                override fun onFailed() {
-                    requestConsent(this@LoadingActivity)
-                }
+                override fun onFailed() = onCompleted()
 
                 override fun onCompleted() {
                     requestConsent(this@LoadingActivity)
@@ -249,6 +223,17 @@
     }
 
 
+    /**
+     * Finds the child with the given id under root. Throws a NullPointerException that names the
+     * id when there is no such view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so the application no longer refers to this activity.
@@ -263,9 +248,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (timer != null) {
-            timer?.cancel()
-        }
+        timer?.cancel()
     }
 
     override fun onRequestPermissionsResult(
@@ -276,16 +259,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For request code 1245, either answer is logged and then the screen moves on. Any other
         // code only logs the refusal event.
-        if (requestCode == 1245) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AnalyticsLogger.logEvent("allow_pos_notify", "allow_pos_notify", "allow_pos_notify")
-            } else {
-                AnalyticsLogger.logEvent("not_allow_pos_notify", "not_allow_pos_notify", "not_allow_pos_notify")
-            }
+        val isNotificationRequest = requestCode == 1245
+        val granted = isNotificationRequest &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val event = if (granted) "allow_pos_notify" else "not_allow_pos_notify"
+        AnalyticsLogger.logEvent(event, event, event)
+        if (isNotificationRequest) {
             scheduleNextScreen()
-        } else {
-            AnalyticsLogger.logEvent("not_allow_pos_notify", "not_allow_pos_notify", "not_allow_pos_notify")
-
         }
     }
 
